While a swipe refresh runs on the expense center screen, the content is frozen. The search text and the complete button follow the user, but the highlighted expense center and the list keep their old values, so the screen contradicts itself. The selection should stay current during a refresh, and so should the list whenever loaded projects are available. Otherwise the old list must stay on screen.

Today the transform keeps the last content it built in previousContent, and when swipeRefreshing is true and that field is not null, it stores and returns the same object again. The purpose is sound, since the list should not give way to a loading state, but the reuse is all or nothing. The other arguments of ExpenseCenterViewState, query, swipeRefreshing and completeButtonVisible, are read from the incoming state on every call. During a refresh one half of the screen model is therefore live and the other half is a snapshot.

Take a kept Success whose selected id is that of project A, with a list of A and B, where A is also the initial selection. The user swipes and then picks B while the operation is Preparing. Under the present lines completeButtonVisible becomes true, assuming the two hashes differ, yet the content still carries A's id, so the button reacts and the highlight does not. With the new lines the content carries B's id and the list is still A and B. If the operation is still Success during the refresh and visibleProjects has narrowed to B alone, the present lines go on giving A and B, while the new ones give just B.

I want to keep the reuse and bring the kept content up to date, not drop it. Simply skipping the reuse when the operation is Success would be shorter, but it would leave the selection stale in the Preparing case, and it would also replace a kept failure before the refresh ends, which nobody asks for. The selection can always come from selectedProject. The list is different: without loaded projects visibleProjects is probably empty, so I take it from the state only when the operation is Success and otherwise hold on to the kept expenseCenters. That preserves the reason the reuse exists.

Only Success content has anything to update. Loading and failure content pass through untouched during a refresh, exactly as they do now, and a first call with no previous content still falls through to the when. A cleared selection gives a null id, which the content should show too. One visible consequence is that if new projects arrive while swipeRefreshing is still true, they appear at once and do not wait for the flag to drop. I build a new Success by its named arguments because I have not confirmed that the class offers copy. The delegated content property loses its only purpose once the kept value is computed up front, so it can go, and the opening comment has to mention the update.

A test should call one transform instance twice, first with a loaded state and then with swipeRefreshing set. It should pin down a changed selection with the operation Preparing, where the id moves and the list stays, and a changed visibleProjects with the operation Success, where the list follows. A third case should check that kept failure content survives the refresh unchanged.

@@ -2,7 +2,8 @@
  * Builds the screen model from the store state by turning the projects operation into failure,
  * loading or success content. The transform object keeps the last content it built in a field
  * shared by all its calls. While a swipe refresh runs, it reuses that content, so the list stays
- * on screen instead of switching to loading.
+ * on screen instead of switching to loading. A reused list still follows the current selection,
+ * and the current visible projects as long as the state holds loaded ones.
  */
 package com.solvatec.feature.employees.expense_center.store
 
@@ -20,11 +21,10 @@
 
     override suspend fun invoke(from: ExpenseCenterState): ExpenseCenterViewState {
         val swipeRefreshing = from.swipeRefreshing
-        // Delegates to previousContent, so every read of content returns the field's current
-        // value.
-        val content: ExpenseCenterViewState.Content? by ::previousContent
-        // While swipe-refreshing, keep showing the previously built content
-        previousContent = if (swipeRefreshing && content != null) content else when (from.accountProjectsOperation) {
+        // While swipe-refreshing, keep showing the previously built content, brought up to date
+        // with what the user has changed in the meantime
+        val keptContent = if (swipeRefreshing) previousContent?.updatedFrom(from) else null
+        previousContent = keptContent ?: when (from.accountProjectsOperation) {
             is Operation.Failure -> {
                 // A missing connection gets its own title and description. Any other failure falls
                 // back to the generic loading-failed pair, read as title at index 0 and
@@ -67,4 +67,20 @@
             content = previousContent!!
         )
     }
+
+    // Only a list has something to update; loading and failure content are kept as they are.
+    // Without loaded projects in the state the kept list stays, and just the selection moves.
+    private fun ExpenseCenterViewState.Content.updatedFrom(
+        from: ExpenseCenterState,
+    ): ExpenseCenterViewState.Content = when (this) {
+        is ExpenseCenterViewState.Content.Success -> {
+            val projectsLoaded = from.accountProjectsOperation is Operation.Success
+            ExpenseCenterViewState.Content.Success(
+                selectedExpenseCenterId = from.selectedProject?.id,
+                expenseCenters = if (projectsLoaded) from.visibleProjects else expenseCenters,
+            )
+        }
+
+        else -> this
+    }
 }
